Opening a second tunnel through an authenticating HTTP proxy asks the user for a password that is already held. Any remembered entry is treated as refused, even if this proxy object has never sent it. Remembered credentials should be tried once before anyone is asked, and again after a tunnel has opened.

On a kept-alive connection, the answer to a later prompt can also be dropped unsent when the round limit is reached. Whatever the user enters must be sent, within the existing limit on prompts. Every final authentication failure should also forget the remembered credentials, not only some of them.

The credential step in connect makes a single decision: it calls getCredentials, and if nothing comes back it caches and uses the configured username and password. If something does come back, it goes straight to the prompting branch. The comment there states the assumption, that cached credentials mean an earlier attempt was rejected. That holds only if the entry was put there by this object during this attempt.

The cache is static and shared by every HTTPProxy instance, so the assumption breaks as soon as a second object is used for the same proxy. The first object stores credentials that work. The second gets its first challenge, finds the entry and asks the user for a password the program already has. The opening comment says credentials come first from the static cache, but the code never uses a cached entry without asking; finding one is precisely what triggers the question.

What is missing is a fact about the instance, not about the cache: whether this object has already handed credentials to a handler without a tunnel opening since. I keep that in a boolean field, credentialsTried. It belongs on the instance beside response, because handlers that drop the connection make the caller reconnect and call connect again, and a local variable would be lost in between.

I considered remembering the Credentials object last sent and comparing it with what getCredentials returns. That would also notice when another instance has stored something newer. It depends, though, on the cache returning the same object each time, or on Credentials defining equality, and neither is something I want this loop to rest on. If the comparison never matched, refused credentials would be sent again on every reconnect and the user would never be asked. A flag cannot fail like that.

Take a proxy on port 8080 whose cache entry holds user u1 with the right password, and a new HTTPProxy with a null response. Today the first challenge makes getCredentials return u1, the else branch runs, and with no prompts counted yet auth.getUserCredentials opens a dialog at once. With the new code credentialsTried is false, so getUntriedCredentials returns u1, the handler receives it and no dialog appears. If u1 has gone stale, the next challenge finds credentialsTried true, getUntriedCredentials returns null and the user is asked, one attempt later than today.

The flag has to go back to false when tunnelConnection returns a socket. The same object may be asked for another tunnel later, and a fresh challenge then says nothing against credentials the proxy has just accepted. A scheme whose answers expire would probably hit this, since the stored response is sent again on the next call. For that reason connect now holds the socket in a local, resets the flag and then returns it.

The second problem is the limit of three keep-alive rounds. Suppose the handler wants credentials on every challenge and the cache starts empty. Round one uses the configured pair, round two prompts, and round three prompts again. The count is then three, the while condition fails, and the method throws the fatal error. The second answer the user typed is never sent by that call, although the prompting branch itself allows three prompts.

I set keptAliveCount back to zero whenever the user supplies new credentials. In the same example the second prompt brings the count to one rather than three, so the loop goes round and sends that answer. A third prompt is then possible, and its answer is sent too. Simply raising the limit from three would be a guess at how many rounds a handler needs, and it would also lengthen the case where a handler keeps answering without ever asking for credentials. That case still stops after three rounds.

The reset must not make the loop endless. It happens only after promptForCredentials returns, and that method checks hasCountExceeded first and increments the display count each time it succeeds. After three prompts it throws, so the number of resets is bounded as well. This relies on the display count not being reset in the middle of an attempt, which is probably so but worth confirming in the superclass.

The third change concerns failures. The three exits in the prompting branch clear the cache before throwing, but the exit for a null response and the one after the loop do not. While a cached entry always led to a prompt, that hardly mattered. Now that cached entries are sent silently, leaving refused ones behind would cost the next instance a wasted attempt. All five go through authenticationFailed, which clears the cache, resets the flag and builds the same FatalProxyException with the same two keys.

I move the prompting code into promptForCredentials rather than adding another condition inside an already deep catch block. The order of checks is unchanged: the prompt limit first, then the confirmation question from the second prompt on, then the dialog with the realm or the target host and port. The two conditions that end the attempt before the dialog can share one test, because the short-circuit still keeps the question from being shown once the limit is reached.

Some behaviour stays on purpose. With an empty cache the configured username and password are still cached and tried first, even if blank, since a handler may be able to use a blank pair. If another instance clears the cache in the middle of an attempt, the configured pair is used again, as it is now. The proxy object built for wifi gets no authenticator, so it still cannot prompt; what it gains is one try with a cached entry before it reaches that point.

One effect is worth checking outside this class. A stale cached entry now costs an extra refused attempt before the dialog, and for a handler that closes the connection that means one more RetryException. The caller probably reconnects for as long as it is told to, but if it caps its retries, that cap has to leave room for one more.

Tests with a scripted proxy and a counting Authenticator should pin down four things. A second instance with a good cached entry opens its tunnel with no dialogs, and one with a bad entry shows a dialog only after that entry is refused. A keep-alive handler that wants credentials every time sends each answer the user gives and fails after the third. Finally, the cache is empty after every fatal authentication failure, including a null response and an exhausted round count.

@@ -1,10 +1,12 @@
 /*
  * Opens a CONNECT tunnel through an HTTP proxy with HTTPTransport. On an authentication challenge
  * it picks a handler for the offered schemes and obtains credentials: first from a static cache
- * keyed by proxy host:port and shared by all instances, then from the configured username and
- * password, then by prompting the user. The handler's response is sent on the next attempt.
+ * keyed by proxy host:port and shared by all instances, or from the configured username and
+ * password if the cache has none, then, once those are refused, by prompting the user. The
+ * handler's response is sent on the next attempt.
  * Handlers that do not keep the connection alive throw RetryException so the caller reconnects and
- * calls connect again. Keep-alive handlers retry on the same socket up to three times.
+ * calls connect again. Keep-alive handlers retry on the same socket up to three times, counted
+ * afresh whenever the user enters credentials.
  */
 package com.pelvaro.client.io.net.ip.proxy;
 
@@ -35,7 +37,14 @@
     private String response = null;
 
     /**
-     * Static, so cached credentials are shared by every HTTPProxy instance.
+     * True once credentials have been given to a handler and no tunnel has been opened since. A
+     * further request for credentials then means they were refused, so the user has to be asked.
+     */
+    private boolean credentialsTried = false;
+
+    /**
+     * Static, so cached credentials are shared by every HTTPProxy instance. Each instance tries
+     * them before it prompts.
      */
     private static final Hashtable proxyDetails = new Hashtable();
 
@@ -59,12 +68,16 @@
     public Socket connect(Socket baseSocket, HostPort hostPort, ConnectionStartupListener csl)
             throws ProxyException, RetryException {
         int keptAliveCount = 0;
-        // Each pass of this loop is one keep-alive authentication round. After three rounds the
-        // fatal error at the end is thrown.
+        // Each pass of this loop is one keep-alive authentication round. The count starts again
+        // when the user enters credentials. After three rounds without new ones the fatal error at
+        // the end is thrown.
         while (keptAliveCount < 3) {
             try {
-                return HTTPTransport.tunnelConnection(baseSocket, hostPort.host, hostPort.port,
-                        hostPort.host, hostPort.port, response, proxyUseFQDN);
+                Socket tunnel = HTTPTransport.tunnelConnection(baseSocket, hostPort.host,
+                        hostPort.port, hostPort.host, hostPort.port, response, proxyUseFQDN);
+                // The proxy let us through, so a later challenge may use the cache again.
+                credentialsTried = false;
+                return tunnel;
             } catch (AuthRequiredException e) {
                 AuthHeaderParser parser = e.parser;
                 Set schemes = parser.getSchemes();
@@ -86,45 +99,15 @@
                     Map schemeParams = parser.getSchemeParams(scheme);
 
                     if (authHandler.wantsCredentials()) {
-                        Credentials creds = getCredentials();
-                        // On the first challenge, the configured username and password (empty
-                        // strings if none were given) are cached and tried without prompting.
+                        Credentials creds = getUntriedCredentials();
                         if (creds == null) {
-                            creds = new Credentials(username, password);
-                            replaceCredentials(creds);
-                        } else {
-                            // Cached credentials mean an earlier attempt was rejected. After three
-                            // prompts the cache is cleared and the failure is fatal.
-                            if (hasCountExceeded()) {
-                                clearCredentials();
-                                throw new FatalProxyException("PRXY_AUTH_FAILED_ERROR",
-                                                               "PRXY_TUNNEL_ERROR");
-                            }
-
-                            // need to ask user for credentials
-                            if (getDisplayCount() != 0 && !auth.showQuestionDialog()) {
-                                // From the second prompt on, the user is first asked to confirm;
-                                // declining ends the attempt here.
-                                clearCredentials();
-                                throw new FatalProxyException("PRXY_AUTH_FAILED_ERROR",
-                                                               "PRXY_TUNNEL_ERROR");
-                            }
-                            // The prompt uses the challenge's realm, or the target host:port when
-                            // none is given, and also shows the proxy's host:port.
-                            String realm = (String)schemeParams.get("realm");
-                            if (realm == null)
-                                realm = hostPort.toString();
-                            creds = auth.getUserCredentials(realm, proxyHostPort.toString());
-                            if (creds == null) {
-                                clearCredentials();
-                                throw new FatalProxyException("PRXY_AUTH_FAILED_ERROR",
-                                                               "PRXY_TUNNEL_ERROR");
-                            } else {
-                                incrementDisplayCount();
-                                replaceCredentials(creds);
-                            }
+                            creds = promptForCredentials(schemeParams, hostPort);
+                            // Start the rounds again so that what the user entered is always sent.
+                            // The limit on prompts still ends the loop.
+                            keptAliveCount = 0;
                         }
 
+                        credentialsTried = true;
                         authHandler.setCredentials(hostPort.toString(), creds);
                     }
 
@@ -144,8 +127,7 @@
                         // A keep-alive handler with no response cannot continue the exchange, so
                         // the failure is treated as fatal.
                         if (response == null)
-                            throw new FatalProxyException("PRXY_AUTH_FAILED_ERROR",
-                                                           "PRXY_TUNNEL_ERROR");
+                            throw authenticationFailed();
                     }
                 }
             } catch (IOException e) {
@@ -155,6 +137,55 @@
             }
         }
 
-        throw new FatalProxyException("PRXY_AUTH_FAILED_ERROR", "PRXY_TUNNEL_ERROR");
+        throw authenticationFailed();
+    }
+
+    /**
+     * Returns credentials that can be tried without prompting, or null if the cached ones have
+     * already been refused. If the cache is empty, the configured username and password are cached
+     * and returned.
+     */
+    private Credentials getUntriedCredentials() {
+        Credentials creds = getCredentials();
+        if (creds == null) {
+            creds = new Credentials(username, password);
+            replaceCredentials(creds);
+        } else if (credentialsTried) {
+            creds = null;
+        }
+        return creds;
+    }
+
+    /**
+     * Asks the user for credentials and caches them. Never returns null.
+     */
+    private Credentials promptForCredentials(Map schemeParams, HostPort hostPort)
+            throws ProxyException {
+        // After three prompts the failure is fatal. From the second prompt on, the user is first
+        // asked to confirm; declining ends the attempt here.
+        if (hasCountExceeded() || (getDisplayCount() != 0 && !auth.showQuestionDialog()))
+            throw authenticationFailed();
+
+        // The prompt uses the challenge's realm, or the target host:port when none is given, and
+        // also shows the proxy's host:port.
+        String realm = (String)schemeParams.get("realm");
+        if (realm == null)
+            realm = hostPort.toString();
+        Credentials creds = auth.getUserCredentials(realm, proxyHostPort.toString());
+        if (creds == null)
+            throw authenticationFailed();
+
+        incrementDisplayCount();
+        replaceCredentials(creds);
+        return creds;
+    }
+
+    /**
+     * Forgets the cached credentials and returns the fatal error for the caller to throw.
+     */
+    private FatalProxyException authenticationFailed() {
+        clearCredentials();
+        credentialsTried = false;
+        return new FatalProxyException("PRXY_AUTH_FAILED_ERROR", "PRXY_TUNNEL_ERROR");
     }
 }
